The checkbox rule only looks at layouts, so a check mark set through a style escapes it. A project can move a forbidden drawable from a CheckBox element into a style resource, and nothing is recorded any more. Check-mark values set in styles under values resources should be held to the same rule as layout attributes, and be recorded in the same way with their position. Only styles meant for checkboxes count, namely those whose name or parent mentions CheckBox in any letter case. Styles for other widgets must stay untouched, and layout findings must not change.

The detector looks for a check mark in one place only. appliesTo returns true for ResourceFolderType.LAYOUT and for nothing else, and getApplicableAttributes asks lint for attributes named button and button_style. A file in a values folder is therefore never examined. The rule itself, as the header comment states it, is that a value passes only if it is an @drawable/ reference whose name starts with common_circle_check_box_.

That leaves a gap, because Android lets the same attribute be set in a style. A CheckBox element can carry style="@style/CheckBox.Login" and have no button attribute of its own, while the style contains an item named android:button. The attribute on the element is then called style, which is not in the requested list, so visitAttribute is not called for it. The check mark on screen is still the forbidden one.

I see two ways to close this. One is to react to the style attribute on the checkbox element and resolve the reference to its definition, including parents. That needs the style resource from another file, which this class does not look up today, and the finding would sit on the layout although the wrong value is elsewhere. The other is to visit the style definitions directly. I prefer the second, because the finding then points at the item that has to be corrected, and a style shared by many layouts is recorded where it is defined.

The difficulty with visiting definitions is knowing which styles belong to checkboxes. The button attribute comes from the platform's CompoundButton, so a RadioButton style may set it quite properly, and holding that style to a checkbox rule would be wrong. I use the style's name and parent attributes as the signal: if either contains CheckBox, the style counts. This covers the platform parent @android:style/Widget.CompoundButton.CheckBox, and also styles that inherit through a dotted name such as CheckBox.Login. I ignore letter case, since Checkbox is a common spelling in resource names.

This is a heuristic, and it has a limit I accept. If a style is called ListTick and its parent is BaseTick, neither string mentions CheckBox, so the style is skipped even if BaseTick itself derives from a checkbox style. Following the whole parent chain would need the cross-file lookup I have just ruled out. A missed finding in such a case is better than false errors on other widgets, because the issue has Severity.ERROR.

Inside a matching style I only look at direct child elements with the tag item. An item name usually carries a prefix, as in android:button, whereas a project attribute such as button_style has none. I therefore compare the part after the colon with the two attribute names. substringAfter returns the whole string when there is no colon, so both forms work. The names live in one companion list that getApplicableAttributes also returns, which keeps layouts and styles from drifting apart.

The judgement and the recording should not exist twice. Most of visitAttribute after the tag test depends only on a name, a value, the file path and a node whose location is needed. I let that part become the private function checkMarkValue, which takes a Node, because both Attr and Element are nodes. visitAttribute keeps its tag test and then passes the attribute with attribute.name and attribute.nodeValue. These are the same values it works with now, so a layout finding keeps its name, span and body.

Take a style named CheckBox.Login with the parent @android:style/Widget.CompoundButton.CheckBox and an item android:button holding @drawable/my_check. Today appliesTo gives false for ResourceFolderType.VALUES, so result stays empty. With the new behaviour, visitElement accepts the style, button is found in the shared list, and the value fails the prefix test. One WwLintModel is recorded with the name android:button, the span of the item element and the body @drawable/my_check. If the item holds @drawable/common_circle_check_box_on instead, nothing is recorded.

A second example shows the other side. A style named Radio.Plain with the parent @android:style/Widget.CompoundButton.RadioButton and the same @drawable/my_check value mentions CheckBox in neither attribute. visitElement returns at once and result stays empty, exactly as it does today.

Whitespace needs some care, because the text of an item may sit on its own line between the tags. Without trimming, an allowed drawable would start with a newline rather than @drawable/ and would be recorded by mistake. I trim the text before it is judged, but the body of the finding stays the node's text content as written in the file. Layout attribute values are not trimmed now, and I leave that alone. An item with @null is recorded, which matches what the rule already does with @null in a layout.

The values folder also holds strings, colours and dimensions, but getApplicableElements asks only for style elements, so those entries are not visited one by one. The registry probably needs nothing new, since it only fetches ISSUE from the companion and that object keeps its id, severity and scope. The implementation scope is Scope.RESOURCE_FILE_SCOPE, which covers values files as well as layouts. What does change for consumers is that a recorded path may now lead to a values file. Whatever reads getWwLintModels probably treats the path as opaque, but that still has to be checked. The header comment speaks of layouts only, so it has to describe the styles too.

A test should pin the two style examples above, plus a style that counts only through its parent and one that counts only through its name. It should include an allowed drawable surrounded by line breaks, an item named button_style without a prefix, and an unrelated item such as android:textColor in a checkbox style, which must stay silent. One layout case with @drawable/my_check on a CheckBox should confirm that the name, span and body are what they are today.

@@ -1,6 +1,8 @@
 /*
- * Checks the check-mark drawable set on CheckBox and CommonListCheckBox elements in layouts. Lint
- * calls visitAttribute only for attributes named button or button_style. A value passes only if it
+ * Checks the check-mark drawable set on CheckBox and CommonListCheckBox elements in layouts, and
+ * the one set by checkbox styles in values resources. Lint calls visitAttribute only for attributes
+ * named button or button_style, and visitElement only for style elements. A style counts as a
+ * checkbox style if its name or parent contains CheckBox in any letter case. A value passes only if it
  * is an @drawable/ reference whose name starts with common_circle_check_box_, and every other
  * value is recorded. Findings are only added to result as WwLintModel entries with span and text,
  * and this class makes no report call.
@@ -20,6 +22,8 @@
 import com.velsavan.lint.utils.Log
 import com.velsavan.lintcommon.models.WwLintModel
 import org.w3c.dom.Attr
+import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 /**
  * CheckBox的样式检测
@@ -38,6 +42,15 @@
     companion object {
         private const val TAG = "XmlCheckBoxDetector"
 
+        /** Marks a style as meant for checkboxes when it occurs in the style's name or parent. */
+        private const val CHECK_BOX_STYLE_MARK = "CheckBox"
+
+        /** Names, without prefix, of the attributes that set the check mark in layouts and styles. */
+        private val CHECK_MARK_ATTRIBUTES = listOf(
+            "button",
+            "button_style"
+        )
+
         val ISSUE: Issue = Issue.create(
             TAG,
             WwRules.CHECKBOX_STYLE,
@@ -53,14 +66,15 @@
     }
 
     override fun appliesTo(folderType: ResourceFolderType): Boolean {
-        return folderType == ResourceFolderType.LAYOUT
+        return folderType == ResourceFolderType.LAYOUT || folderType == ResourceFolderType.VALUES
     }
 
     override fun getApplicableAttributes(): List<String> {
-        return listOf(
-            "button",
-            "button_style"
-        )
+        return CHECK_MARK_ATTRIBUTES
+    }
+
+    override fun getApplicableElements(): List<String> {
+        return listOf("style")
     }
 
     /**
@@ -73,8 +87,47 @@
         ) {
             return
         }
-        val attributeName = attribute.name
-        val attributeValue = attribute.nodeValue
+        checkMarkValue(context, attribute, attribute.name, attribute.nodeValue)
+    }
+
+    /**
+     * Checks the direct items of a checkbox style that set the check mark. Styles for other widgets
+     * are ignored, since RadioButton and similar views use the button attribute as well.
+     */
+    override fun visitElement(context: XmlContext, element: Element) {
+        if (!isCheckBoxStyle(element)) {
+            return
+        }
+        val children = element.childNodes
+        for (i in 0 until children.length) {
+            val item = children.item(i) as? Element ?: continue
+            if (item.tagName != "item") {
+                continue
+            }
+            // "android:button" and "button_style" both match: only the part after the colon counts.
+            val itemName = item.getAttribute("name")
+            if (itemName.substringAfter(':') in CHECK_MARK_ATTRIBUTES) {
+                // The text of an item may be surrounded by line breaks and indentation.
+                checkMarkValue(context, item, itemName, item.textContent.trim())
+            }
+        }
+    }
+
+    private fun isCheckBoxStyle(style: Element): Boolean {
+        return listOf("name", "parent").any {
+            style.getAttribute(it).contains(CHECK_BOX_STYLE_MARK, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Records a finding located at node if attributeValue is not an allowed check mark.
+     */
+    private fun checkMarkValue(
+        context: XmlContext,
+        node: Node,
+        attributeName: String,
+        attributeValue: String
+    ) {
         var isIllegalCheckBox = false
         val filePath = context.file.absolutePath
         // "@drawable/common_circle_check_box_on" passes and "@drawable/my_check" is flagged.
@@ -93,12 +146,12 @@
         // Only result is updated here; the issue is not passed to report.
         if (isIllegalCheckBox) {
             val wwLintModel = WwLintModel(attributeName, filePath).apply {
-                val location = context.getLocation(attribute)
+                val location = context.getLocation(node)
                 lineStart = location.start!!.line
                 lineEnd = location.end!!.line
                 columnStart = location.start!!.column
                 columnEnd = location.end!!.column
-                body = attribute.textContent
+                body = node.textContent
             }
             Log.d(
                 TAG,
